Spoken turn cues only mention a distance when it happens to be one that has a clip. At 350 metres a turn call due now sounds like an order to turn immediately, and an early warning at 3300 metres just says "soon". Any distance from ten metres to ten kilometres should be spoken as the closest one we can say, preferring the shorter when two are equally close. Calls due now that speak a distance should also announce the following maneuver, as immediate calls already do. Near calls, cues without a distance and distances outside that range should stay as they are.

The trouble starts in distClip, which turns a number of metres into an id and then keeps that id only if CLIPS has an entry for it. 300 becomes d_300 and survives, while 350 becomes d_350, which has no entry, so the result is null. 1250 keeps only its hundreds digit, becomes d_km_1_2 and is dropped too. The listed distances are fairly sparse: above 500 metres they go in steps of 100 up to one kilometre, and after 3 kilometres in whole kilometres.

What turn does with that null is worse than losing a detail. In the NOW stage, a cue that is not near and whose distance has no clip falls through to the immediate form. LEFT at distM 350 gives [m_left], which tells the driver to turn left with no hint that the turn is 350 metres away. EXIT_RIGHT at 350 gives m_exit_now_right, which actively says to leave now. The existing comment even describes this fall-through, so it is known behaviour, but it is the wrong message for a driver.

The early stage fails more gently. A UTURN at 3300 metres gives [p_soon, n_uturn], so a warning that knows its distance says only that something is coming soon. The information is in the cue and is discarded simply because nobody recorded that exact number. Both stages need the same remedy, namely a distance that can be spoken whenever the real one lies within the range the clips cover.

I could add more entries, but that never closes the gap: there is always another number between two clips, and each new entry is one more phrase to maintain. Rounding to what already exists is the better answer. I pick the closest listed distance rather than always rounding down, because rounding down would turn 1490 metres into one kilometre, while the clip for one and a half kilometres is only 10 metres off.

Ties need a rule, and 350 is itself a tie between 300 and 400. I choose the shorter distance, because a driver who hears a figure slightly too small prepares a little early, whereas a figure too large risks a missed turn. So 350 becomes d_300 and 1250 becomes d_km_1. minByOrNull returns the first element with the smallest gap, so keeping the distances in ascending order gives this rule without extra code. The order therefore matters, and the comment has to say so.

The rounding needs the listed distances as numbers, and today they exist only inside string keys such as d_km_2_5. Parsing those keys back into metres would be fragile, and a separate list of integers beside the texts could drift away from them. I would rather key the distance texts by metres in DISTANCES and build the matching CLIPS entries from it through the same id rule that distClip uses. Then one row defines the number, the id and the text together.

That construction has to leave CLIPS exactly as it is for anyone who reads it. The id rule gives d_km_1 for 1000, d_km_1_5 for 1500, d_km_2_5 for 2500 and d_km_10 for 10000, which are the keys written by hand now, and the texts move over untouched. The distance entries also still come first. Properties of a Kotlin object are initialised in textual order, so DISTANCES must stand above CLIPS, otherwise CLIPS would be built from a null reference. The id rule itself is a plain function that reads no property, so it is safe to call during initialisation.

I keep distClip's results as they are. It is internal, so other code in the module or a test probably relies on null for an unlisted distance, and that is still a useful question to ask. The rounding goes into a separate private function, distCall, which finds the listed distance and hands it to distClip. Values such as 1590, which distClip already truncates to d_km_1_5, land on the same clip either way, because 1500 is also the closest listed distance.

The range needs limits at both ends. Below ten metres a call of ten metres adds nothing, and the immediate form is right, so distCall returns null there, and the same covers zero and negative values. Above ten kilometres the closest entry would always be ten kilometres, which would be badly wrong at 25000 metres. Null there keeps the present phrases. Checking the range first also means the subtraction inside abs never sees extreme integers.

Rounding has one side effect that I must not overlook. The immediate form appends the clip for the next maneuver, but the distance form does not. LEFT followed by RIGHT at 350 metres gives [m_left, t_right] today, and if it simply moved to the distance form it would lose t_right. That would swap one omission for another. Adding the follow-up only for rounded distances would make 350 and 300 behave differently for no reason, so every NOW call with a distance gets it. Early warnings do not mention a follow-up today, and I leave that alone.

With this in place, LEFT followed by RIGHT at distM 350 in the NOW stage gives [d_300, m_left, t_right]: three hundred metres, turn left, then right. At distM 200 the same pair gives [d_200, m_left] now and [d_200, m_left, t_right] afterwards. The early UTURN at 3300 metres changes from [p_soon, n_uturn] to [d_km_3, m_uturn], because 3000 is 300 metres away and 4000 is 700. At 12000 metres it is still [p_soon, n_uturn].

The three places that choose between roundabout clips and a verb repeat the same condition, and only the first clip differs between them. Since I am reshaping these branches anyway, I fold that choice into action, with a now flag just like verb has, and put the distance in front in atDistance. Both return null for a type that has no verb, and turn converts this into an empty list. That preserves an important rule: such a type produces silence, not a lone distance and not a lone follow-up.

The near branch sits between these parts, and I do not touch it. It is tested first inside the NOW stage, so a near cue never reaches the distance call even though the clip is now looked up before the stage is known. In the early stage near plays no part today, and that remains true. The voice guide passes the result of clips straight to text and speaks the phrase, so it needs no change and picks up the better calls by itself.

Tests should pin the choice of distance first: 300 stays d_300, 350 gives d_300, 380 gives d_400, 1250 gives d_km_1, and 9 and 10001 give no distance call. Then they should cover whole cues: a NOW LEFT at 350 with and without a follow-up, a NOW EXIT_RIGHT at 350 that uses m_exit_right and not the immediate form, an early roundabout at an unlisted distance, and a near cue that carries a distance. Finally, a check that every distance key is still present in CLIPS with its text guards the generated part of the table.

@@ -2,12 +2,14 @@
  * Turns a navigation cue into an ordered list of clip ids, and turns such a list into one display
  * sentence. For turn cues, clips passes to turn, which builds the list from distance calls, verb
  * or noun forms, roundabout exit clips and a clip for the next maneuver. It chooses among them by
- * stage, nearness and language. distClip and text both look ids up in CLIPS (or in a table passed
- * to text), so an id with no entry gives no distance call and no text. parseTable builds a table
- * of the same shape from tab-separated lines.
+ * stage, nearness and language. A distance is called by the closest entry of DISTANCES, from which
+ * the distance ids of CLIPS are built. text looks ids up in CLIPS (or in a table passed to it), so
+ * an id with no entry gives no text. parseTable builds a table of the same shape from
+ * tab-separated lines.
  */
 package ua.zalneria.nav.engine
 
+import kotlin.math.abs
 import ua.zalneria.core.route.ManeuverType
 
 /**
@@ -16,7 +18,7 @@
 object VoiceText {
 
     /**
-     * Noun form, used for near calls and for early warnings that have no distance clip. A
+     * Noun form, used for near calls and for early warnings without a distance call. A
      * roundabout gives rb_early plus its exit clip. Other types fall back to the non-now verb, so
      * KEEP_RIGHT gives [m_keep_right]. The result is null only where verb is null.
      */
@@ -31,7 +33,7 @@
 
     /**
      * The now flag changes only the exit clips: EXIT_LEFT with now gives m_exit_now_left.
-     * ROUNDABOUT returns null here, so callers build its clips themselves before calling this.
+     * ROUNDABOUT returns null here, because its clips depend on the exit; action builds them.
      */
     private fun verb(type: ManeuverType, now: Boolean): List<String>? = when (type) {
         ManeuverType.LEFT, ManeuverType.RIGHT -> listOf("m_${side(type)}")
@@ -44,7 +46,10 @@
         else -> null
     }
 
-    /** Clip id for the maneuver that follows the current one. */
+    /**
+     * Clip id for the maneuver that follows the current one. It ends every NOW call that is not
+     * near, with or without a distance.
+     */
     private fun then(type: ManeuverType): String? = when (type) {
         // Sharp turns share the plain t_left/t_right ids, because no sharp "then" id is produced.
         ManeuverType.LEFT, ManeuverType.SHARP_LEFT,
@@ -68,35 +73,37 @@
         else -> "right"
     }
 
-    /** Clip id for a distance call, or null when no clip exists for it. */
-    internal fun distClip(dist: Int): String? {
-        // Examples: 300 gives d_300, 2000 gives d_km_2 and 1500 gives d_km_1_5. For 1250 only the
-        // hundreds digit is kept, giving d_km_1_2, which has no entry, so the result is null. A
-        // negative or unlisted distance such as 350 also yields null.
-        val clip = when {
-            dist < 1000 -> "d_$dist"
-            dist % 1000 == 0 -> "d_km_${dist / 1000}"
-            else -> "d_km_${dist / 1000}_${dist % 1000 / 100}"
-        }
-        // The check always uses CLIPS, whatever table text later receives, so a new distance
-        // becomes usable only once its id is added there.
-        return clip.takeIf { it in CLIPS }
+    /**
+     * Id that belongs to a distance, whether or not a clip exists for it: 300 gives d_300, 2000
+     * gives d_km_2 and 1500 gives d_km_1_5. Above a kilometre only the hundreds digit is kept, so
+     * 1250 gives d_km_1_2.
+     */
+    private fun distId(dist: Int): String = when {
+        dist < 1000 -> "d_$dist"
+        dist % 1000 == 0 -> "d_km_${dist / 1000}"
+        else -> "d_km_${dist / 1000}_${dist % 1000 / 100}"
+    }
+
+    /**
+     * Clip id for a distance as it stands, or null when CLIPS has no such id. Nothing is rounded
+     * to a listed distance here, so 350, 1250 and negative distances yield null.
+     */
+    internal fun distClip(dist: Int): String? = distId(dist).takeIf { it in CLIPS }
+
+    /**
+     * Clip id for the listed distance closest to dist: 380 gives d_400 and 3300 gives d_km_3.
+     * Below the shortest and above the longest listed distance the result is null, because the
+     * closest clip could then be far off.
+     */
+    private fun distCall(dist: Int): String? {
+        if (dist !in DISTANCES.keys.first()..DISTANCES.keys.last()) return null
+        // On a tie the first, shorter distance wins, so 350 gives d_300: a call that is slightly
+        // early is safer than one that is late.
+        return DISTANCES.keys.minByOrNull { abs(it - dist) }?.let { distClip(it) }
     }
 
     private fun turn(t: VoiceCue.Turn, lang: String): List<String> {
-        // A distance call goes first when a clip exists for this distance.
-        if (t.stage == VoiceStage.NOW && t.distM != null && !t.near) {
-            // For example, NOW with distM 200 and LEFT gives [d_200, m_left]; the non-now verb is
-            // used because the maneuver is still some distance away. If the distance has no clip,
-            // such as 350, the code falls through to the near/now forms below.
-            val d = distClip(t.distM)
-            if (d != null) {
-                // A type with no verb returns no clips at all, not a lone distance call.
-                val v = if (t.type == ManeuverType.ROUNDABOUT) listOf("rb_early", exitClip(t.exit))
-                        else verb(t.type, false) ?: return emptyList()
-                return listOf(d) + v
-            }
-        }
+        val dClip = t.distM?.let { distCall(it) }
         if (t.stage == VoiceStage.NOW) {
             if (t.near) {
                 // With a roundabout at exit 2, Ukrainian gives [rb_early, rx_2, p_near] and
@@ -107,24 +114,18 @@
                 return if (lang == "en" && !n.last().startsWith("n_")) listOf("p_soon") + n
                        else n + "p_near"
             }
-            // For example, EXIT_RIGHT followed by LEFT gives [m_exit_now_right, t_left], and a
-            // roundabout at exit 9 gives [rb_now, rx_signs]. The next-maneuver clip is left out
-            // when t.then is null or has no "then" id.
-            val v = if (t.type == ManeuverType.ROUNDABOUT) listOf("rb_now", exitClip(t.exit))
-                    else verb(t.type, true) ?: return emptyList()
-            val thenClip = t.then?.let { then(it) }
-            return v + (thenClip?.let { listOf(it) } ?: emptyList())
+            // With distM 350, LEFT followed by RIGHT gives [d_300, m_left, t_right]. With no
+            // distance to call, EXIT_RIGHT followed by LEFT gives [m_exit_now_right, t_left], and
+            // a roundabout at exit 9 gives [rb_now, rx_signs].
+            val call = (if (dClip != null) atDistance(dClip, t) else action(t, true))
+                ?: return emptyList()
+            // The next-maneuver clip is left out when t.then is null or has no "then" id.
+            return call + listOfNotNull(t.then?.let { then(it) })
         }
-        // Early warning: a distance call if a clip exists, else "p_soon".
-        val dClip = t.distM?.let { distClip(it) }
-        // For example, an early warning with distM 1000 and SLIGHT_RIGHT gives [d_km_1,
-        // m_slight_right].
-        if (dClip != null) {
-            val v = if (t.type == ManeuverType.ROUNDABOUT) listOf("rb_early", exitClip(t.exit))
-                    else verb(t.type, false) ?: return emptyList()
-            return listOf(dClip) + v
-        }
-        // With no distance, or a distance with no clip (for example 3300), UTURN gives [p_soon,
+        // Early warning: a distance call if the distance is in range, else "p_soon". For example,
+        // distM 1000 and SLIGHT_RIGHT gives [d_km_1, m_slight_right].
+        if (dClip != null) return atDistance(dClip, t) ?: emptyList()
+        // With no distance, or a distance out of range (for example 12000), UTURN gives [p_soon,
         // n_uturn].
         val v = noun(t.type, t.exit) ?: return emptyList()
         return listOf("p_soon") + v
@@ -135,6 +136,21 @@
      */
     private fun exitClip(exit: Int): String =
         if (exit in 1..6) "rx_$exit" else "rx_signs"
+
+    /**
+     * What to do at the maneuver: the roundabout clips with the exit, or the verb form. The result
+     * is null for a type that has no verb.
+     */
+    private fun action(t: VoiceCue.Turn, now: Boolean): List<String>? =
+        if (t.type == ManeuverType.ROUNDABOUT) listOf(if (now) "rb_now" else "rb_early", exitClip(t.exit))
+        else verb(t.type, now)
+
+    /**
+     * Distance call followed by the non-now action, because the maneuver is still some way ahead.
+     * A type with no verb gives null, not a lone distance call.
+     */
+    private fun atDistance(dClip: String, t: VoiceCue.Turn): List<String>? =
+        action(t, false)?.let { listOf(dClip) + it }
 
     /** Clip ids to play for a cue. */
     fun clips(cue: VoiceCue, lang: String = "uk"): List<String> = when (cue) {
@@ -175,26 +191,33 @@
             sep + t
         }.joinToString("").replaceFirstChar { it.uppercaseChar() }
 
-    /** Ukrainian text for every clip id. */
-    val CLIPS: Map<String, String> = mapOf(
-        "d_10" to "Через десять метрів", "d_20" to "Через двадцять метрів",
-        "d_30" to "Через тридцять метрів", "d_40" to "Через сорок метрів",
-        "d_50" to "Через п'ятдесят метрів", "d_60" to "Через шістдесят метрів",
-        "d_70" to "Через сімдесят метрів", "d_80" to "Через вісімдесят метрів",
-        "d_90" to "Через дев'яносто метрів", "d_100" to "Через сто метрів",
-        "d_150" to "Через сто п'ятдесят метрів", "d_200" to "Через двісті метрів",
-        "d_250" to "Через двісті п'ятдесят метрів", "d_300" to "Через триста метрів",
-        "d_400" to "Через чотириста метрів", "d_500" to "Через п'ятсот метрів",
-        "d_600" to "Через шістсот метрів", "d_700" to "Через сімсот метрів",
-        "d_800" to "Через вісімсот метрів", "d_900" to "Через дев'ятсот метрів",
-        "d_km_1" to "Через один кілометр",
-        "d_km_1_5" to "Через півтора кілометра",
-        "d_km_2" to "Через два кілометри",
-        "d_km_2_5" to "Через два з половиною кілометри",
-        "d_km_3" to "Через три кілометри", "d_km_4" to "Через чотири кілометри",
-        "d_km_5" to "Через п'ять кілометрів", "d_km_6" to "Через шість кілометрів",
-        "d_km_7" to "Через сім кілометрів", "d_km_8" to "Через вісім кілометрів",
-        "d_km_9" to "Через дев'ять кілометрів", "d_km_10" to "Через десять кілометрів",
+    /**
+     * Ukrainian text of every distance that has a clip, keyed by metres. Keep the keys ascending,
+     * because distCall relies on the order, and keep this above CLIPS, which is built from it.
+     */
+    private val DISTANCES: Map<Int, String> = mapOf(
+        10 to "Через десять метрів", 20 to "Через двадцять метрів",
+        30 to "Через тридцять метрів", 40 to "Через сорок метрів",
+        50 to "Через п'ятдесят метрів", 60 to "Через шістдесят метрів",
+        70 to "Через сімдесят метрів", 80 to "Через вісімдесят метрів",
+        90 to "Через дев'яносто метрів", 100 to "Через сто метрів",
+        150 to "Через сто п'ятдесят метрів", 200 to "Через двісті метрів",
+        250 to "Через двісті п'ятдесят метрів", 300 to "Через триста метрів",
+        400 to "Через чотириста метрів", 500 to "Через п'ятсот метрів",
+        600 to "Через шістсот метрів", 700 to "Через сімсот метрів",
+        800 to "Через вісімсот метрів", 900 to "Через дев'ятсот метрів",
+        1000 to "Через один кілометр",
+        1500 to "Через півтора кілометра",
+        2000 to "Через два кілометри",
+        2500 to "Через два з половиною кілометри",
+        3000 to "Через три кілометри", 4000 to "Через чотири кілометри",
+        5000 to "Через п'ять кілометрів", 6000 to "Через шість кілометрів",
+        7000 to "Через сім кілометрів", 8000 to "Через вісім кілометрів",
+        9000 to "Через дев'ять кілометрів", 10000 to "Через десять кілометрів",
+    )
+
+    /** Ukrainian text for every clip id. The distance ids come from DISTANCES. */
+    val CLIPS: Map<String, String> = DISTANCES.entries.associate { (m, clip) -> distId(m) to clip } + mapOf(
         "m_left" to "поверніть ліворуч",
         "m_right" to "поверніть праворуч",
         "m_slight_left" to "плавно ліворуч",
